Ranks in a battle are always dense: after a tie, the next lower amount simply gets the next number. With amounts 10, 10 and 5, the last participant is shown as second although two others are ahead. Many contests count that participant as third. Screens should be able to choose between the current numbering and one where a rank reflects how many participants are ahead. Switching should update the list that is already loaded, without another read. The current numbering must stay the default, and participants without a positive amount must keep rank 0.

The rank comes from the position of a group, not of a participant. `setRanks` sorts by descending amount, groups equal amounts, and gives every member of a group with a positive amount `i + 1`, where `i` is the index of the group. The size of the earlier groups never enters the calculation, so a tie of any size uses up just one rank. The comment above the grouping says as much: the ranks are dense.

For amounts 10, 10, 5 and 0 the present lines form three groups with indexes 0, 1 and 2. The ranks are 1, 1, 2 and 0, because the last participant has no positive amount. Under the new lines `DENSE` gives exactly the same result. With `COMPETITION`, `ahead` is 0 for the first group and 2 for the second, so the ranks become 1, 1, 3 and 0. A list without ties, such as 8, 6 and 1, gets 1, 2 and 3 in both modes, because each group then has one member.

I keep the grouping and only change how the number is derived from it. A running count of participants in earlier groups is enough, since the groups arrive in descending amount and everyone counted so far therefore has a higher amount. `flatMapIndexed` on a collection is eager and visits the groups in order, so a local counter that is raised after each group is safe. Computing the rank by searching the sorted list for the first equal amount would also work, but it repeats work that the grouping has already done.

The choice could have been a parameter of `refreshBattle`. That would tie a display preference to a read from the controller, and each later refresh would have to pass the same value again. A property on the view model holds the choice between refreshes and can act on data that is already there. `BattleFragment` calls `model.refreshBattle()` with no arguments, and that call stays valid. As the property starts at `DENSE`, the fragment also gets the same ranks as today.

Setting the property to a new value runs `setRanks` on the current content of `participants` and assigns the result, so observers are notified. Setting the same value again does nothing. If nothing is loaded, the choice is stored without a notification, because there are no ranks to renumber. If a read is in progress, its result is probably ranked only after it returns, in which case it uses whichever mode is set by then.

Assigning `value` on `MutableLiveData` is only allowed on the main thread, so the setter inherits that rule when a list is loaded. I state it in the comment above the property. Using `postValue` would lift the restriction, but the setter would then return before the renumbered list is in place, and a preference changed from a screen runs on the main thread anyway.

One consequence deserves attention. The ranks are written into the participant objects themselves, so renumbering also changes the objects that an observer received earlier. A view that simply redraws on each notification is fine. An adapter that compares the old list with the new one would find equal ranks and might skip the redraw, so this still has to be checked before a screen offers the switch. Copying the participants would avoid it, but that depends on how `BattleParticipant` is declared.

A test should pin down amounts 10, 10, 5 and 0 in both modes, and a tie further down, such as 9, 7, 7 and 2, which gives 1, 2, 2, 3 with `DENSE` and 1, 2, 2, 4 with `COMPETITION`. It should also switch the mode after a load, expect the new ranks without a second call to the controller, then switch back and expect the dense ranks again. Finally, a change of mode on an empty list should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game given to setGame and reloads its battle participants on the view model's scope,
  * exposing the ranked list, a loading flag and any error as live data. setGame must be called
- * before refreshBattle, because game is lateinit.
+ * before refreshBattle, because game is lateinit. ranking chooses how ranks continue after a tie,
+ * and changing it renumbers the participants that are already loaded.
  */
 package nl.valneno.nummi.viewmodels
 
@@ -25,6 +26,29 @@
     val participantsLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val particpantsError: MutableLiveData<ResponseError> = MutableLiveData()
 
+    // How the ranks continue after participants with an equal amount.
+    enum class Ranking {
+        // The next lower amount gets the next rank: 10, 10, 5 give 1, 1, 2.
+        DENSE,
+
+        // The next lower amount gets one more than the number of participants ahead: 10, 10, 5
+        // give 1, 1, 3.
+        COMPETITION
+    }
+
+    // A change is applied to the loaded participants at once, without another read.
+    // Like the live data it updates, this must be set on the main thread.
+    var ranking: Ranking = Ranking.DENSE
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no ranks to renumber, so observers are not notified for it.
+            val loaded = participants.value.orEmpty()
+            if (loaded.isNotEmpty()) {
+                participants.value = setRanks(loaded)
+            }
+        }
+
     fun refreshBattle() = viewModelScope.launch {
         try {
             participantsLoading.value = true
@@ -40,12 +64,15 @@
 
     // Set the rank of one or more participants.
     // Participants with an equal amount receive the same rank.
+    // The ranking property decides which rank follows a tie.
     // Participants without a positive amount receive rank 0.
     private fun setRanks(participants: List<BattleParticipant>): List<BattleParticipant> {
         val sorted = participants.sortedByDescending { it.amount }
+        // The number of participants in the groups handled so far, all with a higher amount.
+        var ahead = 0
         // Grouping keeps the order in which keys are first seen, so the groups stay in descending
-        // amount and ranks are dense. For example, amounts 10, 10, 5 and 0 give ranks 1, 1, 2 and
-        // 0.
+        // amount. For example, amounts 10, 10, 5 and 0 give ranks 1, 1, 2 and 0 with DENSE, and
+        // ranks 1, 1, 3 and 0 with COMPETITION.
         val grouped = sorted.groupingBy { it.amount }.aggregate(
             { amount, list: MutableList<BattleParticipant>?, element, _ ->
                 if (list != null) {
@@ -55,7 +82,11 @@
                 }
             }
         ).values.flatMapIndexed { i, list ->
-            val rank = i + 1
+            val rank = when (ranking) {
+                Ranking.DENSE -> i + 1
+                Ranking.COMPETITION -> ahead + 1
+            }
+            ahead += list.size
             list.mapNotNull { participant ->
                 participant.apply {
                     // The rank is written into the participant objects themselves, so the
